An XD (guest message delete) record can arrive from the PMS without a date and time. We parse it fine and re-emit it without DA and TI. When we build an XD ourselves, though, a date is mandatory: passing none makes the constructor throw, even though the record format treats the timestamp as optional. We need a supported way to create an outgoing delete message with no date and time. Callers should also be able to tell whether a message carries a date, without checking for null by hand. Existing dated usage must behave exactly as today.

The class has two ways in. The parsing constructor reads G#, RN and MI as mandatory and treats DA and TI as optional. It hands whatever it found to FidelioParser.getDate. The existing comments say getRepresentation handles a null date only on the parsed path, so that call probably yields null when the timestamp is absent. getRepresentation then writes DA and TI only when date is non-null. A parsed XD without a timestamp therefore round-trips cleanly.

The programmatic constructor is stricter. It always fetches a calendar from FidelioPMSCalendar and calls setTime with the given Date. Its own comment says this throws when the date is null. So the only way to build an outgoing XD is with a timestamp. The facade delegate is the known caller that builds these messages, and it always has to supply one. The two directions are lopsided, and nothing in the record format requires that.

The fix is to let the Date argument be null, with a defined meaning: no date and time. When it is null, the date field stays null and no calendar is fetched. getRepresentation already skips DA and TI in that case, so it needs no change. Only its surrounding comments must stay true. The constructor comment claiming that a null date is handled only on the parsed path becomes false and has to be rewritten. The parameter javadoc should state the null meaning explicitly.

I also want an explicit entry point so callers don't have to pass a bare null: a three-argument constructor taking reservation number, room number and message id. It delegates to the four-argument one with a null Date. I cast the null to Date for readability. There is only one four-argument constructor, so overload resolution is not at risk. The parsing constructor takes a single String, so it doesn't clash either.

I considered another route: keep the date mandatory and have callers fall back to "now" when they lack one. That would make every outgoing XD claim a timestamp it never had. The receiver could not tell "issued at this moment" apart from "unknown". Mirroring the parsed path is more honest, and it reuses behaviour that already exists.

Since the date can now be absent on both paths, getDate's contract should say so. Its javadoc will note that it returns null when the message carries no date. A small hasDate accessor will answer the question directly. This is additive: getDate keeps its name, type and return value. The processor only reads the reservation number and message id, so nothing downstream changes. The class javadoc and the "optional" comment in the parsing constructor will describe the shared rule: without DA and TI, the message carries no date.

Take new FidelioGuestMessageDeleteMessage("1234", "101", "7", null) as an example. Today the setTime call throws, as the existing comment warns, and no object is created. Afterwards the object exists and getDate returns null. hasDate returns false. getRepresentation builds a map containing only G#, RN and MI before calling FidelioParser.getMessage with ID XD. The three-argument form new FidelioGuestMessageDeleteMessage("1234", "101", "7") produces exactly the same object.

Now a non-null Date. Today a calendar is fetched, setTime is applied, and getRepresentation adds DA and TI formatted by getDateFormat and getTimeFormat. After the change the non-null branch does exactly the same two steps, so the output is identical and hasDate returns true. Existing callers that pass a real date see no difference in results, exceptions or text.

Edge cases. Reservation number, room number and message id still go through the programmatic constructors unchecked, as the comment says; that is out of scope. DA and TI stay coupled: both written or neither, never just one. On the parsing side, a message with only one of DA or TI still goes through FidelioParser.getDate exactly as before. Whether that yields a date or an InvalidFidelioMessageException is unchanged. The registration string in init stays the same, so the field codes and their order are untouched.

Tests should pin down a few things:
- The four-argument constructor with null and the three-argument constructor both succeed, report hasDate as false, and emit a representation with no DA or TI.
- A dated message still emits both fields with the same values as before.
- A parsed XD without DA and TI reports hasDate as false.
- A representation built without a date parses back into an equivalent message.

@@ -14,6 +14,8 @@
 /**
  * represents a Fidelio XD message
  *
+ * The date and time (DA/TI) of the request are optional in both directions: a message parsed
+ * without them, or built without a date, carries no date and is represented without DA and TI.
  *
  */
 public class FidelioGuestMessageDeleteMessage extends FidelioDataMessage {
@@ -44,7 +46,8 @@
      * @param messageId
      *            The message Id of the FidelioGuestMessageDeleteMessage.
      * @param date
-     *            The date when the request was issued.
+     *            The date when the request was issued, or null to send the message without a
+     *            date and time.
      */
     public FidelioGuestMessageDeleteMessage(String reservationNumber, String roomNumber,
                                                    String messageId, Date date) {
@@ -52,11 +55,30 @@
         this.reservationNumber = reservationNumber;
         this.roomNumber = roomNumber;
         this.messageId = messageId;
-        // setTime on the interface calendar throws if date is null. getRepresentation only handles
-        // a null date on the parsed path.
-        this.date = FidelioPMSCalendar.getInstance().getCalendar();
-        this.date.setTime(date);
-
+        // A null date leaves the calendar unset, so getRepresentation omits DA and TI just as it
+        // does for a parsed message that carried no date.
+        if (date != null) {
+            this.date = FidelioPMSCalendar.getInstance().getCalendar();
+            this.date.setTime(date);
+        } else {
+            this.date = null;
+        }
+
+    }
+
+    /**
+     * Creates a FidelioGuestMessageDeleteMessage that carries no date and time.
+     *
+     * @param reservationNumber
+     *            The reservation number of the FidelioGuestMessageDeleteMessage.
+     * @param roomNumber
+     *            The room number of the FidelioGuestMessageDeleteMessage.
+     * @param messageId
+     *            The message Id of the FidelioGuestMessageDeleteMessage.
+     */
+    public FidelioGuestMessageDeleteMessage(String reservationNumber, String roomNumber,
+                                                   String messageId) {
+        this(reservationNumber, roomNumber, messageId, (Date) null);
     }
 
 
@@ -91,7 +113,7 @@
 		this.roomNumber = values.get(RN);
 		this.messageId = values.get(MI);
 
-		// This field is optional
+		// DA and TI are optional; without them the parsed message carries no date
 
 		String dateStringValue = values.get(DA);
 		String timeStringValue = values.get(TI);
@@ -193,10 +215,20 @@
     /**
      * Return a Calendar corresponding to the date for this object.
      *
-     * @return A Calendar corresponding to the date for this object.
+     * @return A Calendar corresponding to the date for this object, or null if the message
+     *         carries no date.
      */
     public Calendar getDate() {
         return this.date;
     }
 
+    /**
+     * Tells whether this FidelioGuestMessageDeleteMessage carries a date and time.
+     *
+     * @return true if a date is present, and so DA and TI are part of the representation.
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
 }
